The block-list tests cover confirming an unblock and leaving out a withdrawn user, but not a user backing out of the confirmation dialog. If the screen unblocked someone whose dialog was cancelled, these tests would not notice. Please cover that case: the person must stay in the list and on the server's block list, and unblocking somebody else afterwards must still work and affect only that person.

The header comment describes two tests. One unblocks a user through the confirmation dialog and expects both the list and the server's block list to shrink, and the other marks a blocked user withdrawn and expects only the remaining user to be listed. Neither takes the path where the dialog opens and is then abandoned. That path is the reason for having a confirmation at all, so a screen that sent the unblock request as soon as the row was tapped, or that treated cancelling as agreement, could satisfy both descriptions.

The new case starts from the same state as the others, with plantLover and editor both blocked. It opens the dialog for editor and calls cancel() on it. I prefer cancel() to tapping a negative button, because whether the dialog offers one, and what it does, still has to be checked, whereas cancel() is part of every Android dialog and is also what the back key triggers on a cancelable dialog. Right after cancelling, the test expects both nicknames in the list and both ids in store.blockedIds(me.id).

Those immediate assertions are not enough on their own. An unblock request probably completes asynchronously, so an unwanted one could still be in flight when they run. Waiting for a change that should never come would make the correct case slow and would depend on how long the wait lasts. Instead, the test goes on to tap plantLover's row and confirm that dialog, then waits until the list holds only editor's nickname. This gives it a positive condition to wait for, and an earlier wrong request has most likely taken effect by then. It also shows that a cancelled dialog does not prevent the next one from working, and that the second confirmation applies to the row just tapped and not to the one tapped earlier.

Take a screen that wrongly unblocks on cancel. Today no described test cancels the dialog, so the mistake passes unnoticed. With the new case, the server's list probably goes from both ids to only plantLover.id after the cancel and is empty after the confirmation, so either the immediate checks or the final ones fail. With correct behaviour, the list holds both nicknames after the cancel and only editor.nickname at the end, and the server's list ends as listOf(editor.id). I compare the two-user state as sets, since row order is not what this case is about.

The case fits after the withdrawn-user test, just before the login helper, and needs no further setup. The header says that teardown undoes every remaining block, so editor's block, which is still there when the test ends, needs no separate cleanup. The header itself must change, because it speaks of one test and "the other", which is no longer accurate with three.

@@ -2,9 +2,10 @@
  * Checks the block-list screen against the shared test server. A helper logs in the seeded account
  * and blocks two other seeded users through the API. The settings screen is then built directly,
  * and its block entry opens the list. One test unblocks a user through the confirmation dialog and
- * expects both the list and the server's block list to shrink. The other marks a blocked user
- * withdrawn in the store and expects only the remaining user to be listed. Teardown undoes the
- * withdrawal and every remaining block.
+ * expects both the list and the server's block list to shrink. Another marks a blocked user
+ * withdrawn in the store and expects only the remaining user to be listed. A third cancels the
+ * dialog for one user, then unblocks the other, and expects only the first to stay blocked.
+ * Teardown undoes the withdrawal and every remaining block.
  */
 package com.qualevel.moyamo.ui.mypage.setting
 
@@ -87,6 +88,33 @@
         assertTrue("${plantLover.nickname} is listed", AppRunner.runUntil { names(list) == listOf(plantLover.nickname) })
     }
 
+    @Test
+    fun cancellingTheConfirmationKeepsTheUserBlocked() {
+        logInAndBlockPlantLoverAndEditor()
+        val setting = openSetting()
+
+        AppRunner.tap(setting.findViewById<android.view.View>(R.id.cl_setting_user_block))
+        val screen = AppRunner.nextActivity() as BlockSettingActivity
+        val list = screen.findViewById<RecyclerView>(R.id.user_blacklist_recyclerview)
+        AppRunner.runUntil { names(list).size == 2 }
+
+        AppRunner.tap(row(list, editor.nickname).findViewById<android.view.View>(R.id.item_magazine_main))
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel()
+        assertEquals(setOf(plantLover.nickname, editor.nickname), names(list).toSet())
+        assertEquals(setOf(plantLover.id, editor.id), store.blockedIds(me.id).toSet())
+
+        // Unblocking the other user gives a change to wait for, by which time a request wrongly
+        // sent on cancel would show as well.
+        AppRunner.tap(row(list, plantLover.nickname).findViewById<android.view.View>(R.id.item_magazine_main))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        AppRunner.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
+        val shrunk = AppRunner.runUntil { names(list) == listOf(editor.nickname) }
+
+        assertTrue("only ${editor.nickname} is left in the list", shrunk)
+        assertEquals(listOf(editor.id), store.blockedIds(me.id))
+    }
+
     private fun logInAndBlockPlantLoverAndEditor() {
         AppRunner.logIn("gardener@example.com", "moyamo1234")
         // Passes the saved access token to ApiService so the block requests carry the session.
